Code that works with the APN_TT_APP cube can only touch a set's values one dimension at a time. Filling a new set takes one creation call and four separate writes, and a forgotten write goes unnoticed. Reading a whole set means asking each dimension in turn.

I want to create a set with all four values given at once, read all its long values together keyed by dimension, and write several back together, leaving unmentioned dimensions alone. A write that names something that is not a long dimension should be refused before anything changes. Existing calls must keep working as they do.

The enum already knows where every value lives. The static block walks the constants, takes the current count for each data type as that dimension's index, and raises the count by one. Since all four dimensions hold a ListLong, they end up in slots 0 to 3 in declaration order, with a ListLong count of 4. What is missing is any way to use that knowledge for a set as a whole.

Today the way to fill a set is to create it, which tags it with the cube id and sizes it through Collection.init, and then call setLong on each constant. That is five calls for one logical step. If one of the four writes is left out, nothing in this enum objects: the set still has the right size and id, and the slot simply keeps whatever Collection.init left there. I have not checked whether that is null or zero, but in either case it is not the value that was meant.

Take values 7, 42, 3 and 108 for DC, APN, TT_APP_CAT and TT_APP. With the present calls, a caller that writes the first, second and fourth gets 7, 42 and 108 in slots 0, 1 and 3, and slot 2 holds the initial content. With a creation method that takes all four, newDimensionSetOf(7L, 42L, 3L, 108L) puts 7, 42, 3 and 108 into slots 0 to 3, and leaving an argument out does not compile.

I want that method to have one named parameter per dimension and not a varargs list. A varargs version would be shorter, but it would accept three values as readily as four, so the count would have to be checked at run time. It would also tie the argument order to the slot order. The comment in the static block warns that reordering constants changes which list position each dimension uses; if each argument is written through its own constant, such a reordering moves the slots but never hands one dimension's value to another.

The remaining risk is that four parameters of the same type can be swapped at the call site. The compiler cannot help there, and distinct wrapper types would be far too much for this. Documenting each parameter against its constant is reasonable, and a caller who prefers explicit keys can use the map-based write.

For the parameter type I choose Long over long. The enum has a setLong that takes a Long and passes it straight to the list, so a null can be stored through it today. A primitive parameter would turn such a null into a NullPointerException during unboxing, and the new path would be narrower than the old one. The price is that an int argument is not accepted without widening it first, which a caller sees at compile time.

For reading, the natural result is a map from dimension to value. I could return a long array in slot order, but that would push the slot knowledge out to callers, who would then need getIndex to make sense of it. An EnumMap keyed by the enum keeps the meaning attached, iterates in declaration order and accepts null values. For the example set, getLongs gives DC=7, APN=42, TT_APP_CAT=3, TT_APP=108.

The map has its own entries, so changing it does not touch the set. I think that is the right default, because a live view would need a custom map class for little gain. It does mean that a caller who alters the map has to pass it back for the change to count, and the comment on the method should say so.

Writing back is the counterpart. setLongs takes any Map with these keys and writes only the entries it contains. If the example set receives a map holding only APN=43, slot 1 becomes 43 and slots 0, 2 and 3 keep 7, 3 and 108. Treating absent keys as a wish to clear the slot would be dangerous, since nobody could tell an omission from an intention. An entry that is present with a null value is different: it is explicit, and it is stored just as setLong with a null Long stores it.

There is one kind of key that has to be refused. Every constant has a ListLong slot now, so the only bad key possible today is null, which a HashMap can contain. Should a dimension of another type join the enum later, its ListLong index would be missing and unboxing it would fail halfway through the writes. I therefore check all keys first and throw an IllegalArgumentException that names the offending key. A map with APN=43 and a null key then leaves APN at 42, whichever entry the map would have yielded first.

Both the read and the check need to know which dimensions hold a ListLong. Looping over values() would work for the four constants as they stand, but it would quietly assume that this stays so. The static block is where types and slots already meet, so recording the fact there, in an EnumSet called longDimensions, costs one condition in the inner loop. The set has to be created before that loop runs and cannot be filled from the constructor, because an enum constructor may not touch a non-constant static field; the static block runs after the constants are built, so the order is safe.

EnumSet fits well here. It iterates in declaration order, which is the order in which slots are given out, and its contains returns false for null without throwing, so the key check needs no special case. I keep the field package-private, like typeLengthMap beside it, because callers get everything they need through the new methods.

Nothing existing should shift. The index assignment keeps its two map updates as they are, and the new bookkeeping comes after them. The creation method gets its own name, newDimensionSetOf, and is not an overload, so anything that finds newDimensionSet by name still meets a single candidate. CubeName passes this enum's class to a Cube constructor, and the constants and interface methods that a Cube probably relies on are untouched. The opening description of the file should mention the whole-set methods as well, since it lists how sets are created and accessed.

A test should build a set from four distinct values and check each one through getLong on its constant, which catches any crossed argument. It should then read the same set with getLongs and expect four entries in declaration order. A partial setLongs should change one dimension and leave three alone, a null value should come back as null, and a map with a null key should raise the IllegalArgumentException and leave the set unchanged. It is also worth pinning that the set carries the same id as one from newDimensionSet.

@@ -3,7 +3,9 @@
  * DimensionSet. All four hold a single ListLong, so the static block gives them ListLong slots 0
  * to 3 in declaration order. It sets typeLengthMap's ListLong count to 4 and leaves every other
  * type at 0. newDimensionSet sizes a set from those counts, and the accessors read or write each
- * constant's slot.
+ * constant's slot. For work on a whole set, newDimensionSetOf creates one with all four values
+ * filled in, getLongs reads every ListLong dimension into a map keyed by constant, and setLongs
+ * writes the entries of such a map back.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public enum APN_TT_APPDimension implements DimensionInterface {
 
@@ -32,6 +36,12 @@
 	boolean version;
 	
 	static EnumMap<DataType, Integer> typeLengthMap;
+
+	/**
+	 * The dimensions that own a ListLong slot, filled by the static block while it assigns the
+	 * slots. Iterates in declaration order, which is also slot order.
+	 */
+	static EnumSet<APN_TT_APPDimension> longDimensions;
 
 	/**
 	 * Every constant uses this constructor, so each gets SortOrder.DEFAULT, a null nameIdSource
@@ -118,6 +128,9 @@
 			typeLengthMap.put(d, 0);
 		}
 
+		// Has to exist before the loop below, which adds each ListLong dimension to it.
+		longDimensions = EnumSet.noneOf(APN_TT_APPDimension.class);
+
 		// Slots follow declaration order, so reordering or inserting constants changes which list
 		// position each dimension uses.
 		for (APN_TT_APPDimension dimension : APN_TT_APPDimension.values()) {
@@ -125,6 +138,9 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				dimension.typeIndexMap.put(d, i);
+				if (d == DataType.ListLong) {
+					longDimensions.add(dimension);
+				}
 			}
 		}
 	}
@@ -142,6 +158,26 @@
 		// Tags the set with the cube id from CubeName before sizing it by typeLengthMap.
 		d.id = CubeName.APN_TT_APP.getId();
 		Collection.init(d, typeLengthMap);
+		return d;
+	}
+
+	/**
+	 * Creates a set with newDimensionSet and fills all four dimensions. Each argument is written
+	 * through the constant it is named after, so a change in declaration order does not move a
+	 * value to another dimension. A null is stored as given, as setLong does with a null Long.
+	 *
+	 * @param dc value for DC
+	 * @param apn value for APN
+	 * @param ttAppCat value for TT_APP_CAT
+	 * @param ttApp value for TT_APP
+	 * @return a new set that carries the cube id and the four values
+	 */
+	public static DimensionSet newDimensionSetOf(Long dc, Long apn, Long ttAppCat, Long ttApp) {
+		DimensionSet d = newDimensionSet();
+		DC.setLong(d, dc);
+		APN.setLong(d, apn);
+		TT_APP_CAT.setLong(d, ttAppCat);
+		TT_APP.setLong(d, ttApp);
 		return d;
 	}
 	
@@ -162,5 +198,42 @@
             	c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
             }
 
+	/**
+	 * Reads every ListLong dimension of a set at once. The map iterates in declaration order and
+	 * has its own entries: changing it does not touch the set until it is passed to setLongs.
+	 *
+	 * @param c a set created by newDimensionSet or newDimensionSetOf
+	 * @return the value of each dimension, null where the slot holds null
+	 */
+	public static EnumMap<APN_TT_APPDimension, Long> getLongs(DimensionSet c) {
+		EnumMap<APN_TT_APPDimension, Long> longs =
+				new EnumMap<APN_TT_APPDimension, Long>(APN_TT_APPDimension.class);
+		for (APN_TT_APPDimension dimension : longDimensions) {
+			longs.put(dimension, dimension.getLong(c));
+		}
+		return longs;
+	}
+
+	/**
+	 * Writes several ListLong dimensions of a set at once. Only dimensions that are keys of the
+	 * map are written; the others keep their values. A key with a null value stores null.
+	 *
+	 * @param c a set created by newDimensionSet or newDimensionSetOf
+	 * @param longs the values to write, keyed by dimension
+	 * @throws IllegalArgumentException if a key is null or has no ListLong slot; the set is then
+	 *         unchanged
+	 */
+	public static void setLongs(DimensionSet c, Map<APN_TT_APPDimension, Long> longs) {
+		// All keys are checked before the first write, so a refused map changes nothing.
+		for (APN_TT_APPDimension dimension : longs.keySet()) {
+			if (!longDimensions.contains(dimension)) {
+				throw new IllegalArgumentException("Not a ListLong dimension: " + dimension);
+			}
+		}
+		for (Map.Entry<APN_TT_APPDimension, Long> entry : longs.entrySet()) {
+			entry.getKey().setLong(c, entry.getValue());
+		}
+	}
+
 	
 }
